The list of school adaptive tests is fetched again every time the screen resumes, and each result puts the list back at its first row. Someone who scrolls down, opens a test and comes back has to find their place again, even if nothing has changed.

The list should stay where it was after a reload, including a row that was only partly scrolled off the top. If the new list is too short for that place, show its end instead. After an empty result, the next non-empty list should start at the top. The reload on every resume must stay.

The reload starts in onResume, which creates GetSchoolAdaptiveUpcommingPaperList each time, so coming back from any other screen ends in a fresh call to getUpCommingPaperList. For a non-empty result that method builds a new SchoolAdaptiveTestListAdapter and hands it to rv_slc_test. Setting an adapter makes the RecyclerView drop the rows it has laid out, and a LinearLayoutManager with no rows and no requested position starts from position 0. Nothing in the method notes where the list stood, so the place is lost on every result.

The obvious cure would be to stop reloading, or to reload only the first time. I reject that because the reload has a purpose: a test may have been taken or have become available while the user was elsewhere, and the list should show it. The fetch stays as it is, and only the handling of the result has to change.

Another option is to keep one adapter and swap its data, which would let the layout manager hold its position by itself. That needs a way to replace the papers inside SchoolAdaptiveTestListAdapter, and this class only uses its constructor and notifyDataSetChanged. Changing the adapter's contract for a scrolling problem reaches further than necessary. Carrying the position across setAdapter solves it within the activity.

The layout manager can also save and restore its state as one Parcelable, which is shorter. Its weakness is the shorter list: when the saved position is past the end, the layout manager discards it and begins at the top, which is the jump I want to avoid. I therefore keep the first visible position and its offset as two plain ints, so I can compare the position with the new number of papers before asking for a scroll.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the row, including decorations and margins. Taking the row's plain top would be wrong as soon as the row has a top margin, and the list would then creep a little with each reload. OrientationHelper from the same RecyclerView library gives both ends of that distance in the terms the layout manager uses, so the value I read is the value it expects back.

Take a list of 20 papers where the first visible row is position 12 and its edge is 30 pixels above the content start. Today a reload with the same 20 papers shows position 0. With the new lines listPosition is 12 and listOffset is -30, and the scroll request after setAdapter puts row 12 back at the same height. If the reload returns only 10 papers, position 12 does not exist, so the request goes to position 9 with offset 0. The layout manager closes any gap below the last row, so the user sees the end of the list. A user at the very top has 0 and 0 and stays at the top, where a paper newly placed first is in view.

The moment of reading matters too. I take the position when the result arrives, just before the adapter is replaced, and not in onPause or onResume. The old rows remain usable while the request runs, so the user can scroll in that time, and a position taken earlier would pull them back. If two results arrive before a layout pass, the second finds no row to measure. In that case the fields keep what the first one stored, and the second list is checked against its own size with the same values.

On the first result after the activity is created there are no rows and listPosition is still NO_POSITION, so no scroll is requested. That is deliberate. When the activity is recreated, the RecyclerView normally restores its own saved state once it gets an adapter, and a request from me for position 0 would override it. The empty result is the other special case: the list is hidden but would still hold its old adapter and rows, and a later non-empty result would measure those stale rows. Detaching the adapter there and resetting listPosition makes the next filled list begin at the top.

One limit remains. The place is a row number, not a particular test, so if papers are inserted above the visible row, the same number shows a different test after the reload. Following a test would need a stable identifier from UpcomingPreviousPaperModel, and whether it has one still has to be checked. For the common case of returning to an unchanged or nearly unchanged list, the row number is enough.

A test should call getUpCommingPaperList with a long list, scroll to a partly hidden row, deliver an equally long list and check both the first visible position and its offset after layout. Repeating that several times should show no drift, ideally with rows that have a margin. Further cases should cover a shorter list ending on its last row, an empty result followed by a full one starting at position 0, and a first result that requests no scroll.

@@ -3,7 +3,8 @@
  * the orientation setting and hides the empty-state layout. Every onResume starts
  * GetSchoolAdaptiveUpcommingPaperList with the fixed id "36" and false, passing this activity as
  * its WeeklyUpcommingPaperList listener. getUpCommingPaperList then shows either the empty state
- * or a new SchoolAdaptiveTestListAdapter built from the returned papers.
+ * or a new SchoolAdaptiveTestListAdapter built from the returned papers, scrolled to the place the
+ * list had before the reload.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Mivinex.Sysavan.R;
@@ -30,6 +32,11 @@
 
     private RelativeLayout noPaperLayout;
     RecyclerView rv_slc_test;
+    private LinearLayoutManager linearLayoutManager;
+    // First visible row and its distance from the top of the list, carried over from one adapter to
+    // the next. NO_POSITION means there is no place to return to.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         // Hidden until the first result decides whether the list is empty.
         noPaperLayout.setVisibility(View.GONE);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rv_slc_test.setLayoutManager(linearLayoutManager);
 
         img_back.setOnClickListener(v -> onBackPressed());
@@ -68,7 +75,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen reloads the list and replaces the
-        // adapter.
+        // adapter. getUpCommingPaperList carries the scroll position over to the new one.
         new GetSchoolAdaptiveUpcommingPaperList(this, "36", this, false);
     }
 
@@ -77,13 +84,50 @@
         if (upcommingPreviousPaperModelArrayList.size() == 0) {
             noPaperLayout.setVisibility(View.VISIBLE);
             rv_slc_test.setVisibility(View.GONE);
+            // Drop the old rows as well, so that the next filled list starts at the top.
+            rv_slc_test.setAdapter(null);
+            listPosition = RecyclerView.NO_POSITION;
+            listOffset = 0;
         } else {
             noPaperLayout.setVisibility(View.GONE);
             rv_slc_test.setVisibility(View.VISIBLE);
             SchoolAdaptiveTestListAdapter adapter10 = new SchoolAdaptiveTestListAdapter(this, upcommingPreviousPaperModelArrayList,TAG);
+            // Read as late as possible: the old rows can still be scrolled while the reload runs.
+            rememberListPlace();
             rv_slc_test.setAdapter(adapter10);
             adapter10.notifyDataSetChanged();
+            restoreListPlace(upcommingPreviousPaperModelArrayList.size());
+        }
+    }
 
+    /**
+     * Stores the first visible row and its offset. Without any laid out row the place stored
+     * earlier is kept.
+     */
+    private void rememberListPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // Includes row margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        listPosition = position;
+        listOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the stored place, or to the last row if the new list is too short for it.
+     */
+    private void restoreListPlace(int paperCount) {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            // First result: leave the position to the RecyclerView and its own saved state.
+            return;
+        }
+        if (listPosition < paperCount) {
+            linearLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(paperCount - 1, 0);
         }
     }
 }
